The sign-in method panel signs the player out on the very first tap of the sign-out button. There is no confirmation, and the button sits right next to close. A stray touch ends the session and reports "Login out" to the game. Sign-out should take two deliberate taps. The first tap only changes the button to ask for a second tap. If that second tap does not come within a few seconds, the button goes back to normal. While the request is pending, the back key should cancel it rather than close the panel. Close and delete should behave as they do today.

Today `onClick` handles `R.id.loginmode_out` in one go. It calls `LoginUtils.getInstance().firebaseSignOut()`, reports `onDialogInterface.onfull("Login out")` and dismisses. Nothing stands between the touch and the sign-out. The dialog is small and centred. It has a close image, a delete image and the sign-out text together, so one mis-tap on the text ends the Firebase session. The game then gets its "Login out" callback, which it probably treats as a real logout and acts on. This is the only destructive action in the panel that happens without any further step. Deletion already goes through `GuestTipsDialog` with type 2 before anything happens.

I want sign-out to behave like a guarded action, but without opening another dialog. The delete path shows that a second dialog is possible. For sign-out it would be heavy, though: it would need its own layout and resources and another hand-off of `fragmentManager` and the callback. A two-tap confirmation on the same button keeps everything inside this class. `loginmode_out` is a `TextView`, so its text can change in place to ask for the second tap and then change back. The layout needs no change.

The state is small. I need a `signOutPending` flag, the button's original text so it can be restored, and a main-looper `Handler` with a `Runnable` that ends the pending state after a timeout. I set the timeout to 3000 ms and the prompt to "Tap again to sign out". The file already hard-codes "Login out" as a string, so a literal prompt fits its style and needs no new string resource. I keep both in private constants next to the fields.

I read the original text right after the `findViewById` calls in `onCreateView`. Whatever the layout puts on the button is exactly what I restore, so I never guess a label. It has to be read there, before any tap can change it.

In `onClick`, the sign-out branch now starts with a check. If nothing is pending, it arms the confirmation and returns without signing out. Arming sets the flag, swaps the text, and posts the reset runnable after removing any earlier post. If a confirmation is already pending, the branch clears it, cancelling the timer and restoring the text, and then runs the existing three steps unchanged. Those are `firebaseSignOut`, `onfull("Login out")` and `dismiss`. The comment on the `onfull` call stays true: sign-out is still reported with the same fixed text through the same method.

Example, present code: one tap on the sign-out text at any time signs out, calls `onfull("Login out")` and dismisses. New code: the first tap changes the text to "Tap again to sign out" and nothing else happens. A second tap 1000 ms later signs out, calls `onfull("Login out")` and dismisses, as today. If the second tap comes after 3000 ms instead, the runnable has already fired and put the original text back. That tap counts as a first tap again and only re-arms the prompt.

The back key needs care. `onKey` currently dismisses and calls `LoginDialogInit.getInstance().getDialogCancelInterface().cancel()` on the first `KEYCODE_BACK` event. That event is the key-down, so the dialog is gone before the key-up arrives. If I simply reset the pending state on key-down and returned true, the key-up would then find nothing pending and close the panel anyway. The cancel would be useless. So while a confirmation is pending, I consume both back events and reset only on `ACTION_UP`. The next back press then finds nothing pending and takes the old path, dismissing and notifying the cancel interface as before. When nothing is pending, `onKey` behaves exactly as it does now. The comment above that block says the back key behaves as in `LoginDialog`, which is now only true when no sign-out is pending, so I rewrite it.

There is one narrow case. The timeout could fire between the key-down and the key-up of a back press. The key-down was consumed, and the key-up then sees nothing pending and dismisses. The user pressed back meaning to cancel and instead closes the panel with the normal cancel notification. This needs the press to straddle the end of a three-second window, and the result is the same outcome back has today. I accept it rather than add a second flag for it.

The handler must not outlive the view. Close and delete both call `dismiss()`, which tears down the view. A pending runnable would then post a `setText` onto a detached view and keep a reference to the fragment for up to three seconds. I override `onDestroyView` to remove the callback and clear the flag before calling super. Close and delete therefore need no changes of their own: a pending confirmation simply disappears with the dialog, and their behaviour stays as it is.

A recreated dialog still dismisses itself in `onCreate` when `onDialogInterface` is null. Its field initialisers create the handler and runnable, but nothing is posted, so it leaks nothing. With this change sign-out still cannot reach `onfull` on a null callback, because the recreated dialog never gets that far.

There is a subtle point with `resetSignOut`. It is called from the runnable itself, from the confirming tap and from the back key. In every case the view exists: the runnable is removed in `onDestroyView`, and the other two paths need a visible dialog. So the original text is always set when it is restored. Calling `removeCallbacks` inside reset is harmless when the runnable is the caller. It also makes the confirming tap cancel the pending timer, so the timer cannot fire on a dismissing dialog.

I also update the class comment. It currently says only that the dialog offers sign out. It should now say that sign-out needs a second tap, so the next reader of `onClick` is not surprised by the early return.

A test should pin down several things. A single tap on `loginmode_out` calls neither `firebaseSignOut` nor `onfull` and leaves the dialog showing with the prompt text. Two taps within the timeout call `onfull("Login out")` exactly once and dismiss. After advancing the main looper past 3000 ms, the button shows its original layout text again and a further single tap does not sign out. With a confirmation pending, a back down/up pair keeps the dialog open, restores the text and does not call the cancel interface. A following back press dismisses and calls it once. Finally, tapping close while a confirmation is pending must not leave a posted callback behind.

The constructor, callers and callback contract stay as they are. `LoginDialogInit` still builds the dialog with the fragment manager and callback and shows it. It sees the same `onfull("Login out")` and cancel calls as before, only after a deliberate second tap.

@@ -4,6 +4,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +28,27 @@
 public class LoginWayDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Shows the stored sign-in method and offers close, sign out and account deletion.
+     * Sign out only happens on a second tap within SIGN_OUT_CONFIRM_TIMEOUT of the first.
      */
     private View view;
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     private ImageView loginmode_left_img,loginmode_dele,loginmode_close;
     private TextView loginmode_tx,loginmode_out;
+
+    // 退出登录需要二次确认
+    private static final long SIGN_OUT_CONFIRM_TIMEOUT = 3000L;
+    private static final String SIGN_OUT_CONFIRM_TEXT = "Tap again to sign out";
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private boolean signOutPending = false;
+    // Text the layout gives loginmode_out, restored when the confirmation ends.
+    private CharSequence signOutText;
+    private final Runnable resetSignOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSignOut();
+        }
+    };
 
     // 系统重建时使用
     public LoginWayDialog() {
@@ -101,6 +118,12 @@
         if (id == R.id.loginmode_close) {
             dismiss();
         } else if (id == R.id.loginmode_out) {
+            if (!signOutPending) {
+                //第一次点击只提示，再次点击才退出
+                armSignOut();
+                return;
+            }
+            resetSignOut();
             // Sign-out is reported through onfull with the fixed text "Login out", the same method
             // LoginDialog uses for sign-in data.
             LoginUtils.getInstance().firebaseSignOut();
@@ -123,6 +146,7 @@
         loginmode_close = view.findViewById(R.id.loginmode_close);
         loginmode_tx = view.findViewById(R.id.loginmode_tx);
         loginmode_out = view.findViewById(R.id.loginmode_out);
+        signOutText = loginmode_out.getText();
 
         loginmode_close.setOnClickListener(this);
         loginmode_out.setOnClickListener(this);
@@ -135,10 +159,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reset must not touch the view after the dialog is gone.
+        confirmHandler.removeCallbacks(resetSignOutRunnable);
+        signOutPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * First tap on sign out: ask for a second tap and expire the request after the timeout.
+     */
+    private void armSignOut() {
+        signOutPending = true;
+        loginmode_out.setText(SIGN_OUT_CONFIRM_TEXT);
+        confirmHandler.removeCallbacks(resetSignOutRunnable);
+        confirmHandler.postDelayed(resetSignOutRunnable, SIGN_OUT_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending sign-out confirmation and puts the layout's text back on the button.
+     */
+    private void resetSignOut() {
+        confirmHandler.removeCallbacks(resetSignOutRunnable);
+        signOutPending = false;
+        loginmode_out.setText(signOutText);
+    }
+
+    @Override
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back key behaves as in LoginDialog: dismiss, notify the cancel interface, consume the
+        // While a sign-out confirmation is pending, the back key only cancels it: both key events
+        // are consumed and the reset happens on key up, so the dialog stays open. Otherwise the
+        // back key behaves as in LoginDialog: dismiss, notify the cancel interface, consume the
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (signOutPending) {
+                //确认中按返回键只取消确认，不关闭对话框
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    resetSignOut();
+                }
+                return true;
+            }
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
